On the bank-card withdrawal form the maximum amount is only displayed, so anyone who wants to withdraw everything has to read the balance and type it in by hand. A float balance can be awkward to copy, and a mistyped or rounded-up value is then rejected as exceeding the limit. Tapping the shown maximum should fill the amount field with the full withdrawable amount, to the fen and never above the balance. If the balance is below the 100-yuan minimum, tapping it should leave the field alone and say so in a toast.

Today `initView` reads the `balance` extra as a float, defaulting to 0. It writes `String.valueOf(balance) + "元"` into `cashMax` and registers a click listener only on `confirm`. `cashMax` is therefore a passive label. The amount field `moneyEdit` is always typed by hand, and `cashConfirm` checks it three times: `TextUtils.isEmpty(money) || money.equals(".")` gives "请输入提现金额", `Float.parseFloat(money)<100` gives "提现金额不能小于100元" and `Float.parseFloat(money)>balance` gives "提现金额超出最大额度". Withdrawing the whole balance is probably the most common case, and the form gives no help with it.

The user has to copy the number from the label, and that is error-prone in two ways. First, `String.valueOf` on a float switches to exponent notation at ten million. A balance of 12345678 is shown as "1.2345678E7元", which nobody would type back. Second, if the user rounds the figure to two decimals, the result can land above the balance. For a balance of 150.999 the natural "151.00" fails the upper-bound check.

I want `cashMax` to act as a "withdraw all" shortcut. That needs three small hooks. `initView` also registers `this` as the click listener for `cashMax`. `onClick` gets a second case for `R.id.cashMax` in the same braced style as the confirm case. A new private method does the filling. No new view is needed, because the label already shows the number the user wants, so tapping it is the obvious gesture. Adding a separate button would also need a layout change, which this form does not require.

The fill itself must produce a string that `cashConfirm` accepts, because that is what the user presses next. I format through `BigDecimal` built from `Float.toString(balance)`, with `setScale(2, RoundingMode.DOWN)` and `toPlainString()`. Building from the float's shortest decimal string, not the binary value, keeps 150.999 as "150.999" and not a long binary expansion. Truncating instead of rounding keeps the result at or below the balance. `toPlainString` avoids the exponent. I considered `String.format("%.2f", balance)`, which the surrounding code might suggest, but it rounds half up and would turn 150.999 into "151.00". It is also locale-sensitive about the decimal separator, and `Float.parseFloat` would then reject a comma.

Walking the examples through the new lines: a balance of 12345678 fills "12345678.00". `Float.parseFloat` of that equals the balance exactly, so `>balance` is false and the form goes through to `CashConfirmActivity`. A balance of 150.999 fills "150.99", which parses below the balance and also passes. Under the present lines neither value could be produced without typing, and the obvious typed forms either look wrong or fail the upper check.

When the balance is under the minimum, filling the field would only lead to "提现金额不能小于100元" on confirm. That includes the default of 0 when the extra is missing. So the new method checks first and shows "可提现余额不足100元" through `MiddleShowToast`, the same toast helper the rest of the form uses. It leaves `moneyEdit` untouched. The comment on `balance` describes the effect of the 0 default, so I extend it to mention that tapping the maximum reports the shortfall too.

The threshold now appears in two places, the confirm check and the fill guard. I pull it into a `MIN_CASH` constant of 100 and use it in both, so the two cannot drift apart. The comparison in `cashConfirm` keeps the same meaning: `Float.parseFloat(money)<MIN_CASH` is the same test as `<100`. The toast texts stay literal, as they are elsewhere in the file.

Some things deliberately stay unchanged. The `cashMax` label keeps its current `String.valueOf` text, because changing what the form displays is a separate decision. The confirm flow, its order of checks, its messages and the extras handed to `CashConfirmActivity` are all untouched. The fill only sets the amount field's text with `setText`, which `moneyEdit` supports as a text view. The user still presses confirm, and the amount travels as the raw string, exactly as if it had been typed. The dialog path through `toCash` is unaffected.

Callers are unaffected. `CashChooseActivity` starts this activity with an intent carrying the balance, and the member test starts the form the same way. Neither relies on `cashMax` being unclickable, and nothing about the intent contract changes. The `java.math` imports are the only new dependencies, and they come from the standard library.

A test should pin down a few cases. With a balance of 150.999, tapping `cashMax` puts "150.99" in the amount field, and a following confirm with valid other fields reaches the confirmation screen with that money extra. With 12345678 the field reads "12345678.00". With no balance extra, tapping shows the shortfall toast and the field stays empty. Finally, an exact balance of 100 fills "100.00" and passes both bounds.

@@ -6,6 +6,9 @@
  * WithDrawLogs.withDrawLogsByYL.
  */
 package com.cydevia.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,11 +27,14 @@
 
 public class CashByYlActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Smallest amount a single withdrawal may request, in yuan. */
+	private static final float MIN_CASH = 100;
+
 	private CustomEditText accountEdit,nameEdit,cardidEdit,moneyEdit,bankEdit,branchbankEdit;
 	private TextView cashMax,confirm;
 	/**
 	 * Defaults to 0 when the extra is absent, which makes every amount of 100 or more fail the
-	 * upper-bound check.
+	 * upper-bound check and makes tapping the shown maximum report that the balance is too low.
 	 */
 	private float balance;
 	private String account;
@@ -67,6 +73,7 @@
 		balance = getIntent().getFloatExtra("balance", 0);
 		cashMax.setText(String.valueOf(balance) + "元");
 		confirm.setOnClickListener(this);
+		cashMax.setOnClickListener(this);
 	}
 
 	@Override
@@ -74,6 +81,10 @@
 		switch (v.getId()) {
 		case R.id.confirm: {
 			cashConfirm();
+			break;
+		}
+		case R.id.cashMax: {
+			fillMaxMoney();
 			break;
 		}
 		}
@@ -107,7 +118,7 @@
 			MiddleShowToast.showToastInfo(this,"请输入所属支行名称");
 		}else if(TextUtils.isEmpty(money) || money.equals(".")){
 			MiddleShowToast.showToastInfo(this,"请输入提现金额");
-		}else if(Float.parseFloat(money)<100){
+		}else if(Float.parseFloat(money)<MIN_CASH){
 			MiddleShowToast.showToastInfo(this,"提现金额不能小于100元");
 		}else if(Float.parseFloat(money)>balance){
 			MiddleShowToast.showToastInfo(this,"提现金额超出最大额度");
@@ -126,6 +137,28 @@
 		}
 	}
 	
+	/**
+	 * Puts the whole withdrawable balance into the amount field when the shown maximum is
+	 * tapped. The balance is cut down to whole fen rather than rounded, so the filled amount
+	 * never exceeds the balance and passes the upper-bound check in cashConfirm. When the
+	 * balance is below the minimum the field is left alone and a toast explains why.
+	 */
+	private void fillMaxMoney() {
+		if(balance<MIN_CASH){
+			MiddleShowToast.showToastInfo(this,"可提现余额不足100元");
+			return;
+		}
+		moneyEdit.setText(maxMoneyText(balance));
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals and without an exponent, dropping anything
+	 * beyond the second decimal.
+	 */
+	private static String maxMoneyText(float amount) {
+		return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.DOWN).toPlainString();
+	}
+
 	/**
 	 * Asks the user to confirm the entered details; only the yes button calls toCash, and both
 	 * buttons close the dialog.
